CornerProcessor decides by type code alone where a rewritten path begins. Code 20 starts halfway toward the point where the path leaves the corner circle; every other code starts at the original point, so the stroke always runs through the corner area. That is wrong for a corner that should stay clear, for example under an outlined or translucent marker.

Let whoever constructs the processor choose how far into the corner the path starts, from the original point up to the circle itself, for lines and both curve kinds. Out-of-range values should be refused. Existing construction must give the same paths as today.

The start of the rewritten path is governed by computeOffset, and that method is a plain switch on cornerType. Codes 17, 18 and 19 return 0, code 20 returns half of computeCornerSize, and anything else falls through to 0. All three segment handlers read this value, so it is the only thing that decides whether the first move lands on the original start or somewhere closer to the crossing. The constructor takes a source and a type, and gives the caller no say in it.

The consequence shows in what the handlers write. With an offset of 0, the move goes to ctx.startX and ctx.startY, and the stroke then runs from the centre of the circle outward. With code 20 it begins halfway. No code begins on the circle, so the corner area always holds some of the stroke. If something opaque is drawn over the corner, this probably does not matter; if it is hollow or translucent, the stroke shows through.

I want one number that covers both existing behaviours and the missing one. A share of the corner size does that: 0 is what codes 17 to 19 do, 0.5 is what code 20 does, and 1 is the crossing. A boolean for starting on the circle would also solve the hollow case, but it would sit beside the code 20 rule as a second mechanism, with a question of which one wins. An absolute distance would be worse, because the size already follows the transform scale and a caller would have to redo that scaling.

So the processor gets a second constructor with the share as a third argument, and the present one delegates to it with 0.5 for code 20 and 0 for all others. computeOffset then becomes the corner size times the share. For code 20 multiplying by 0.5f gives exactly the float that dividing by 2f gives, so the documented case of scale 2, size about 3.46 and slide about 1.73 is unchanged. For a share of 0, I return 0 without computing the size, as the switch does now for codes 17 to 19.

The top end of the range needs care, because the handlers do more with the offset than move a point. Each tests sd < ctx.size together with Math.abs(offset) < ctx.size to decide that a segment ends inside the circle and should only record a direction. With a share of 1 the offset equals ctx.size, the second comparison is false, and every short segment falls into the branch that looks for a crossing. That segment may never reach the circle, so whatever comes back would not be a usable crossing.

I therefore let the offset equal the size in that test, in all three handlers. This costs existing behaviour nothing: sd is never negative, so sd < ctx.size already implies a positive size, and the offsets in use today, zero and half the size, pass either comparison. The one thing that would notice is a subclass overriding computeOffset to return exactly the size. I think that is unlikely, but it is worth a quick search, since the method is protected.

The second effect at a share of 1 is a useless vertex. The curve handlers always write a move to the start and then a line to the crossing. If the start is the crossing, that line has no length, and a stroker or dash routine may treat it as a segment with no direction. When the path begins on the crossing, the line to it should be left out, and the rest of the segment should follow the move directly.

I also do not want to reach the crossing by measuring. GeometryUtils.pointAlong given the full size would probably land on it only up to rounding, which leaves a tiny line in an arbitrary direction instead of none at all. For a share of exactly 1 I use the crossing point as it was found. For shares strictly between the ends, pointAlong is called with the same kind of arguments as it is for code 20 today.

These rules would have to be repeated three times, because arcTo and cubicTo contain the same dozen lines for placing the start and lineTo has a close variant. I would rather state them once, in a private writeStart that takes the context, the crossing, the offset and whether the crossing deserves a vertex of its own. For the curves that last answer is always yes. For lineTo it is yes only when the previous point differs from the start, which is precisely the condition that separates its two output branches now.

Take a code other than 20 with ctx.size at 2, a start at (0, 0) and a first line to (10, 0). The present lines write a move to (0, 0) and a line to (10, 0), and the two-argument constructor keeps giving that. With a share of 1, the crossing is (2, 0), so the output is a move to (2, 0) and a line to (10, 0). With a share of 0.5, the move should go to (1, 0).

Now put a short line to (1, 0) in front of the one to (10, 0). Today the short one is inside the circle, and the second yields a move to (0, 0), a line to (2, 0) and a line to (10, 0). With a share of 1 the result should be a move to (2, 0) and a line to (10, 0). Under the strict comparison the short line would have been mistaken for the crossing one, since an offset of 2 is not below a size of 2, so this input guards the comparison as well as the dropped vertex.

Some edges remain. A corner with no size has an offset of 0 whatever share is passed, so it has to keep its start and its line to the crossing as today; I check the offset as well as the share before treating the start as being on the crossing. If a segment ends exactly on the circle, a share of 1 writes a move and then a line of no length to the same point. I accept that, because the segment item itself stays in the output as it always does.

The end direction should not react to the option. ctx.endPoint is derived from the original start toward the crossing, and that stays right when the stroke begins later, because whatever uses it presumably wants the direction of the corner and not the visible stroke. As for bad input, a share below 0 would start behind the original point and one above 1 would start past the crossing and double back. Both are refused with an IllegalArgumentException, and the check is phrased so that NaN fails it too.

A test should pin the two line examples at shares 0, 0.5 and 1, then one quadratic and one cubic at share 1, checking that the move is followed directly by the curve. It should compare the two-argument constructor for code 20 with an explicit 0.5 and for code 18 with an explicit 0, and expect identical items. Lastly it should check that -0.1, 1.1 and NaN are refused, while 0 and 1 are accepted. The comments that tie the offset to code 20, or that promise a line to the crossing before the quadratic, need rewording to stay true.

@@ -6,6 +6,10 @@
  * replacement piece: a move to the start (or to a point offset toward the crossing), a line to the
  * crossing, and the rest of the segment. It then sets closed, so every later item is copied
  * unchanged.
+ *
+ * How far the start moves toward the crossing is a share of the corner size. The type code gives a
+ * default, and a caller can choose a share from 0 to 1. At 1 the path starts on the crossing, and
+ * the line to the crossing is left out.
  */
 package com.aspose.cad.internal.fillet;
 
@@ -26,13 +30,37 @@
     private int cornerType;
 
     /// <summary>
+    /// Gets the share of the corner size, from 0 to 1, by which the emitted start moves from the
+    /// original start toward the crossing.
+    /// </summary>
+    private float startRatio;
+
+    /// <summary>
     /// Initializes a new instance of the <see cref="CornerProcessor"/> class.
     /// </summary>
     /// <param name="source">The data source.</param>
     /// <param name="type">The corner type code.</param>
     public CornerProcessor(RenderSource source, int type) {
+        // By default only code 20 moves the emitted start, by half of its size.
+        this(source, type, type == 20 ? 0.5f : 0f);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="CornerProcessor"/> class with a chosen start.
+    /// </summary>
+    /// <param name="source">The data source.</param>
+    /// <param name="type">The corner type code.</param>
+    /// <param name="ratio">The share of the corner size by which the start moves: 0 keeps the
+    /// original start, 1 starts the path on the crossing.</param>
+    public CornerProcessor(RenderSource source, int type, float ratio) {
         super(source);
+        // Written this way round so that NaN is refused too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("The start ratio must be between 0 and 1.");
+        }
+
         cornerType = type;
+        startRatio = ratio;
     }
 
     /// <summary>
@@ -60,20 +88,40 @@
     /// </summary>
     /// <returns>The calculated corner offset.</returns>
     protected float computeOffset() {
-        // Only code 20 moves the emitted start; with scale 2 its size is about 3.46, so the start
-        // slides about 1.73 toward the crossing.
-        switch (cornerType) {
-            case 17:
-                return 0f;
-            case 18:
-                return 0f;
-            case 19:
-                return 0f;
-            case 20:
-                return computeCornerSize() / 2f;
+        // With scale 2, code 20 has a size of about 3.46, so its default share of one half slides
+        // the start about 1.73 toward the crossing.
+        if (startRatio != 0f) {
+            return computeCornerSize() * startRatio;
         }
 
         return 0f;
+    }
+
+    /// <summary>
+    /// Writes the move to the emitted start and, where needed, the line from there to the crossing.
+    /// </summary>
+    /// <param name="ctx">The path context.</param>
+    /// <param name="crossing">The point where the segment leaves the circle.</param>
+    /// <param name="offset">The corner offset.</param>
+    /// <param name="addCrossing">Whether the crossing is a vertex of its own.</param>
+    private void writeStart(PathContext ctx, FloatPoint crossing, float offset, boolean addCrossing) {
+        // A corner without a size has an offset of 0 whatever the share is, and keeps its start.
+        boolean atCrossing = offset != 0f && startRatio == 1f;
+
+        FloatPoint start = new FloatPoint(ctx.startX, ctx.startY);
+        FloatPoint point = start;
+        if (atCrossing) {
+            // Taken as it is, since measuring the full size along the line could miss it slightly.
+            point = crossing;
+        } else if (offset != 0f) {
+            Line ln = new Line(start, crossing);
+            point = GeometryUtils.pointAlong(ln, start, crossing, offset);
+        }
+
+        ctx.output.add(PathItem.moveTo(point.getX(), point.getY()));
+        if (addCrossing && !atCrossing) {
+            ctx.output.add(PathItem.lineTo(crossing.getX(), crossing.getY()));
+        }
     }
 
     @Override
@@ -98,35 +146,20 @@
         float offset = computeOffset();
         // A segment that ends inside the circle only records its direction and leaves closed
         // false, so the next segment is tested against the same start; with size 0 this test never
-        // passes, since a distance is never negative.
-        if (sd < ctx.size && Math.abs(offset) < ctx.size) {
+        // passes, since a distance is never negative. The offset may equal the size, which is the
+        // case when the path starts on the crossing.
+        if (sd < ctx.size && Math.abs(offset) <= ctx.size) {
             float[] outr = converter.convert(ctx.startX, ctx.startY, x3, y3);
             ctx.endPoint = new FloatPoint(outr[0], outr[1]);
         } else {
-            FloatPoint point1 = new FloatPoint(ctx.startX, ctx.startY);
-
             // Of the crossings reported for a circle of this size about the start, the one nearer
             // the segment end is kept.
             FloatPoint point2 = pickNearestPoint(ctx.size, ctx.startX, ctx.startY, x2, y2, x3, y3);
 
-            FloatPoint point = point1;
-            // The emitted start moves from the original start toward the crossing by the offset;
-            // for code 20 that is half the size.
-            if (offset != 0f) {
-                Line ln = new Line(point1, point2);
-                point = GeometryUtils.pointAlong(ln, point1, point2, offset);
-            }
-
             // When the previous point is the start, one line to the end is enough; otherwise the
-            // crossing is added as an extra vertex before the end.
-            if (ctx.startX == x2 && ctx.startY == y2) {
-                ctx.output.add(PathItem.moveTo(point.getX(), point.getY()));
-                ctx.output.add(PathItem.lineTo(x3, y3));
-            } else {
-                ctx.output.add(PathItem.moveTo(point.getX(), point.getY()));
-                ctx.output.add(PathItem.lineTo(point2.getX(), point2.getY()));
-                ctx.output.add(PathItem.lineTo(x3, y3));
-            }
+            // crossing is added as an extra vertex before the end, unless the path starts there.
+            writeStart(ctx, point2, offset, ctx.startX != x2 || ctx.startY != y2);
+            ctx.output.add(PathItem.lineTo(x3, y3));
 
             // The result's end direction runs from the start toward the crossing, not toward the
             // segment end.
@@ -155,7 +188,7 @@
         double sd = GeometryUtils.distance(ctx.startX, ctx.startY, x3, y3);
 
         float offset = computeOffset();
-        if (sd < ctx.size && Math.abs(offset) < ctx.size) {
+        if (sd < ctx.size && Math.abs(offset) <= ctx.size) {
             float[] outr = converter.convert(ctx.startX, ctx.startY, x3, y3);
             ctx.endPoint = new FloatPoint(outr[0], outr[1]);
         } else {
@@ -164,22 +197,13 @@
             float parameter = solveParameter(ctx.size, ctx.startX, ctx.startY, ctx.endX, ctx.endY, x1, y1, x2, y2);
             FloatPoint point1 = GeometryUtils.quadPoint(parameter, ctx.endX, ctx.endY, x1, y1, x2, y2);
 
-            FloatPoint point2 = new FloatPoint(ctx.startX, ctx.startY);
-
-            FloatPoint point = point2;
-            if (offset != 0f) {
-                Line ln = new Line(point2, point1);
-                point = GeometryUtils.pointAlong(ln, point2, point1, offset);
-            }
-
-            ctx.output.add(PathItem.moveTo(point.getX(), point.getY()));
-            ctx.output.add(PathItem.lineTo(point1.getX(), point1.getY()));
+            writeStart(ctx, point1, offset, true);
 
             float[] tp = new float[8];
             float[] tc = new float[8];
             // The curve is split at that parameter; the control and end of the piece after the
-            // crossing are read from tc at positions 2 to 5 and written as a quadratic after the
-            // line to the crossing.
+            // crossing are read from tc at positions 2 to 5 and written as a quadratic that begins
+            // at the crossing.
             BezierSplitter.split(parameter, new float[]{ctx.endX, ctx.endY, x1, y1, x2, y2}, 0, tp, 0, tc, 0);
             x1 = tc[2];
             y1 = tc[3];
@@ -211,7 +235,7 @@
         double sd = GeometryUtils.distance(ctx.startX, ctx.startY, x3, y3);
 
         float offset = computeOffset();
-        if (sd < ctx.size && Math.abs(offset) < ctx.size) {
+        if (sd < ctx.size && Math.abs(offset) <= ctx.size) {
             float[] outr = converter.convert(ctx.startX, ctx.startY, x3, y3);
             ctx.endPoint = new FloatPoint(outr[0], outr[1]);
         } else {
@@ -220,16 +244,7 @@
             float parameter = solveParameterRange(ctx.size, ctx.startX, ctx.startY, ctx.endX, ctx.endY, x1, y1, x2, y2, x3, y3);
             FloatPoint point1 = GeometryUtils.cubicPoint(parameter, ctx.endX, ctx.endY, x1, y1, x2, y2, x3, y3);
 
-            FloatPoint point2 = new FloatPoint(ctx.startX, ctx.startY);
-
-            FloatPoint point = point2;
-            if (offset != 0f) {
-                Line ln = new Line(point2, point1);
-                point = GeometryUtils.pointAlong(ln, point2, point1, offset);
-            }
-
-            ctx.output.add(PathItem.moveTo(point.getX(), point.getY()));
-            ctx.output.add(PathItem.lineTo(point1.getX(), point1.getY()));
+            writeStart(ctx, point1, offset, true);
 
             float[] tp = new float[8];
             float[] tc = new float[8];
